The hint in BGTextArea is always grey and italic. On a dark or tinted form grey can be hard to read, and a caller that recolours the text area itself loses that colour the next time the hint is shown. Let callers choose the colour and the font style of the hint, for hints set with setEmptyText and with setPromptText alike. A choice made while a hint is on display should take effect at once and must never restyle text the user has typed. Passing no colour should bring back grey. Callers that choose nothing must keep today's grey italic hint.

The look of the hint is fixed in code today. updateEmptyText derives an italic font and sets Color.GRAY before it writes helpText. setPromptText does the same two things before it writes aHelpText, and the focusLost handler it installs does them once more. That makes three copies of one decision, and none of them consults anything a caller can set. The need is real wherever grey on the form's background has poor contrast, or where a form wants its hint upright.

A caller can try to work around this with setForeground, but it does not last. Suppose a field has a prompt and the caller sets the foreground to blue right after setPromptText. The prompt turns blue, the user clicks in and leaves without typing, and focusLost sets Color.GRAY again. The blue is gone after one visit. The same holds for an upright font: focusLost asks for Font.ITALIC each time. So the choice has to live inside the component, where the hint is drawn again.

I add two public setters, setEmptyTextColor and setEmptyTextFontStyle, backed by two fields that start as Color.GRAY and Font.ITALIC. The names follow setEmptyText, and the Javadoc says that they cover prompts too. I prefer two setters to more parameters on setPromptText, because that method already takes two booleans next to the text, and a longer signature would still do nothing for setEmptyText. Separate setters also let a form change the colour and leave the slant alone.

The three copies then become one private method, applyHintStyle, which derives the font with the chosen style and sets the chosen colour. The reverse pair, setFont(baseFont) and setForeground(baseColor), also stands in three places: the else branch of updateEmptyText, the focusGained handler and the caret listener. I gather it into applyBaseStyle. With only the setters and no shared methods, each of the places would need its own copy of the new rule, and one of them would sooner or later drift.

The harder question is what a setter does when a hint is already on screen. A form may well call setEmptyText first and pick the colour afterwards, so the setter has to refresh the display. It must not do so when the field holds typed text, because that would paint user input in the hint's colour. I therefore need to know which of the two looks is in force at the moment of the call.

The obvious candidate is emptyTextFlag, but it does not answer that question. setPromptText copies its own emptyTextFlag parameter into the field, so a caller may pass false, and then the prompt is shown in grey while the flag says false. A refresh that depended on it would skip exactly those prompts. Comparing the text with helpText is no better, since setPromptText never stores its text there. I add a separate field, hintStyleApplied, that records only the look.

That field stays truthful because only the two style methods write it. applyHintStyle raises it and applyBaseStyle lowers it, and every place that used to switch the font and the colour now goes through one of them. This is why the caret listener has to change too, although it has nothing to do with the hint colour. If it kept setting baseFont and baseColor directly, the field would still read true after typing begins in an area that already had focus when the prompt was set, and a later setter call would recolour real input.

Take a field with setPromptText("comment") and a black, plain base look. Today the prompt is grey and italic, and after focus comes and goes it is grey and italic again. With the new setters, calling setEmptyTextColor(Color.BLUE) and setEmptyTextFontStyle(Font.PLAIN) while the prompt shows turns it blue and upright at once, and focusLost brings back blue and upright. Once the user types "abc", the caret listener restores black, and a further setEmptyTextColor(Color.RED) leaves "abc" black until the prompt returns.

For callers that use neither setter the values are the same as now. applyHintStyle derives from getFont() exactly as the present lines do, with Font.ITALIC as the style, and sets Color.GRAY. The order of the calls around setText is also kept: the hint style goes on before the text is written, and the base style comes back after the text is cleared. That matters because setText moves the caret and so may trigger the listener.

Two details of the arguments need care. deriveFont has an overload for a float size and one for an int style, so the field must be an int or the call would resize the font. Deriving from the current font is also safe on repeated calls, since the style is replaced and does not accumulate: going from ITALIC to BOLD gives bold, not bold italic. For the colour, null goes back to grey, because setForeground(null) would make the hint inherit a colour from its parent and usually look like ordinary text.

Some comments would become false. The one on emptyTextFlag speaks of the grey hint text, and the one in append says that joined text would keep a grey italic style. Both describe what is now only the default, so I reword them. The behaviour of append stays: it drops the hint through updateEmptyText before adding. The program relies on that sequence, as there is a test that sets "e-mail" as the empty text and then appends a newline.

A test should pin down the defaults first: after setEmptyText the foreground is Color.GRAY and the font is italic. Then it should set a colour and a style both before and after the hint appears, and expect the same look either way, including for setPromptText with its last argument false. After append("abc") the base colour and font must be back, and another setter call must leave them alone. Passing null should give grey again. Focus changes are awkward without a window, so the test can probably dispatch the events to the listeners directly.

@@ -21,10 +21,17 @@
 public class BGTextArea extends JTextArea {
 
 	/**
-	 * True while the field shows the grey hint text instead of user input; getText then reports an
+	 * True while the field shows the hint text instead of user input; getText then reports an
 	 * empty string.
 	 */
 	private boolean emptyTextFlag = false;
+	private Color hintColor = Color.GRAY;
+	private int hintFontStyle = Font.ITALIC;
+	/**
+	 * True while the hint colour and font are in force. Differs from emptyTextFlag, which may be
+	 * false while a prompt is displayed.
+	 */
+	private boolean hintStyleApplied = false;
 	private String helpText  = "";
 	private Font baseFont = null;
 	private Color baseColor = null;
@@ -159,7 +166,7 @@
 		}
 
 		// Clears the hint first, otherwise the appended text would be joined to the hint and keep
-		// its grey italic style.
+		// its colour and font style.
 		if (emptyTextFlag) {
 			emptyTextFlag = false;
 			updateEmptyText();
@@ -196,15 +203,57 @@
 	 */
 	private void updateEmptyText() {
 		if (emptyTextFlag) {
-			setFont(getFont().deriveFont(Font.ITALIC));
-            setForeground(Color.GRAY);
+			applyHintStyle();
 			// setText also discards undo history, so showing or hiding the hint cannot be undone.
 			setText(helpText);
 		} else {
 			setText("");
-			setFont(baseFont);
-			setForeground(baseColor);
-		}
+			applyBaseStyle();
+		}
+	}
+
+	/**
+	 * Устанавливает цвет текста-подсказки, заданного через setEmptyText() или setPromptText().
+	 * Если подсказка сейчас отображается, цвет меняется сразу
+	 *
+	 * @param color цвет подсказки, null возвращает серый цвет по умолчанию
+	 */
+	public void setEmptyTextColor(Color color) {
+		hintColor = (color == null) ? Color.GRAY : color;
+		if (hintStyleApplied) {
+			applyHintStyle();
+		}
+	}
+
+	/**
+	 * Устанавливает начертание текста-подсказки, заданного через setEmptyText() или setPromptText().
+	 * Если подсказка сейчас отображается, начертание меняется сразу
+	 *
+	 * @param fontStyle начертание: Font.PLAIN, Font.BOLD, Font.ITALIC или их сочетание
+	 */
+	public void setEmptyTextFontStyle(int fontStyle) {
+		hintFontStyle = fontStyle;
+		if (hintStyleApplied) {
+			applyHintStyle();
+		}
+	}
+
+	/**
+	 * Включает шрифт и цвет подсказки
+	 */
+	private void applyHintStyle() {
+		setFont(getFont().deriveFont(hintFontStyle));
+		setForeground(hintColor);
+		hintStyleApplied = true;
+	}
+
+	/**
+	 * Восстанавливает исходные шрифт и цвет
+	 */
+	private void applyBaseStyle() {
+		setFont(baseFont);
+		setForeground(baseColor);
+		hintStyleApplied = false;
 	}
 
 	/**
@@ -239,8 +288,7 @@
         // Each call adds another pair of listeners; calling it more than once stacks them.
         this.emptyTextFlag = emptyTextFlag;
 
-        setFont(getFont().deriveFont(Font.ITALIC));
-        setForeground(Color.GRAY);
+        applyHintStyle();
         setText(aHelpText);
 
         // слушатель получения фокуса, при котором отображаемый текст
@@ -259,16 +307,14 @@
                     	setSelectionEnd(getText().length());
                     	BGTextArea.this.emptyTextFlag = old;
                     }
-                    setFont(baseFont);
-                    setForeground(baseColor);
+                    applyBaseStyle();
                 }
             }
 
             public void focusLost(FocusEvent e) {
                 if (!doNotShowHelpText && isEnabled() && isEditable()) {
                     BGTextArea.this.emptyTextFlag = emptyTextFlag;
-                    setFont(getFont().deriveFont(Font.ITALIC));
-                    setForeground(Color.GRAY);
+                    applyHintStyle();
                     setText(aHelpText);
                 }
             }
@@ -283,8 +329,7 @@
                     if (!BGTextArea.super.getText().equals("")
                             && !BGTextArea.super.getText().equals(aHelpText)) {
 
-                        setFont(baseFont);
-                        setForeground(baseColor);
+                        applyBaseStyle();
                         BGTextArea.this.emptyTextFlag = false;
                         doNotShowHelpText = true;
                     } else {
